The course's class count and price are silently lost whenever the SOAP envelope hands them over as an already-typed number that is not exactly a Double, such as an Integer or a BigDecimal. The record then looks as if no value was sent. Both decimal fields should keep any numeric value they receive, just as they already do for text and Double values.

When the incoming property for X_ClassNum or X_Price is not a plain SoapPrimitive, the constructor takes the already-converted branch. That branch accepts the value only if it is an instance of Double. Any other boxed number fails the test. Neither branch matches, so the field stays null and getProperty later reports it as NullSkip. Nothing signals that a value was present and thrown away. An envelope that maps a whole-number price to Integer, or an xsd:decimal to BigDecimal, probably produces exactly that situation. A price of 20 or a class count of 12 then disappears without any error.

The fix is to widen the test from Double to Number and store the result of doubleValue(). Double remains a subclass of Number, so every value accepted today is still accepted, and doubleValue() on a Double returns the same value. I considered listing the likely types (Integer, Long, Float, BigDecimal) one by one. That would be longer and would still miss any other Number an envelope might produce. Number covers them all with one check. I limit the change to the two Double fields. Their declared type is the widest numeric type in the class, so converting an Integer or a Long into it cannot overflow. The Integer and Long fields would need range decisions of their own, and that is a separate question.

Some edge cases. A Long beyond 2^53 loses precision when it becomes a double. That is acceptable for a class count or a price, and no worse than parsing the same digits as text with the Double(String) constructor. A BigDecimal of 19.90 becomes the double nearest to 19.9, which is exactly what the SoapPrimitive path already gives for the text "19.90". Non-numeric objects such as a bare String still match neither branch and leave the field unset, as they do now. The null check that comes before both branches is untouched. Serialization is not affected: getProperty and getPropertyInfo still return and declare Double for these indices, so the outgoing message format stays as it is.

Examples. If X_Price arrives as Integer 20, today X_Price stays null and getProperty returns NullSkip. With the new test it becomes 20.0 and is sent back out as a Double. If X_ClassNum arrives as BigDecimal 12.5, today it is dropped; afterwards it is 12.5. A Double 7.0 gives 7.0 in both versions.

A test should build a SoapObject whose X_ClassNum and X_Price property values are an Integer, a Long and a BigDecimal, and check the resulting Double values. It should also confirm that a Double and a SoapPrimitive still give the same results as before, and that a String value still leaves both fields null.

@@ -153,8 +153,13 @@
 									// is not a number throws NumberFormatException.
 									X_ClassNum = new Double(j.toString());
 								}
-							} else if (obj instanceof Double) {
-								X_ClassNum = (Double) obj;
+							} else if (obj instanceof Number) {
+								// The envelope may already have converted the value to a
+								// numeric type other than Double, such as an Integer or a
+								// BigDecimal. Any Number is widened through doubleValue so
+								// that such a value is kept instead of being silently
+								// dropped. A Double passes through unchanged.
+								X_ClassNum = ((Number) obj).doubleValue();
 							}
 						}
 					} else if (property.name.equals("X_CoachId")) {
@@ -312,8 +317,11 @@
 									// double nearest to 19.9, not an exact decimal.
 									X_Price = new Double(j.toString());
 								}
-							} else if (obj instanceof Double) {
-								X_Price = (Double) obj;
+							} else if (obj instanceof Number) {
+								// Like X_ClassNum, any already-typed Number is accepted. A
+								// BigDecimal 19.90 becomes the double nearest to 19.9, the
+								// same result the text path gives for "19.90".
+								X_Price = ((Number) obj).doubleValue();
 							}
 						}
 					} else if (property.name.equals("X_Remark")) {
